The portfolio tab row always draws every category, except the auto tab when it is switched off. A category whose report section is disabled still shows up as a greyed-out button that cannot be pressed. On narrow screens these dead tabs take up room and look broken. Screens should be able to ask for such tabs to be left out of the row entirely. The current tab must never disappear, and the "all" tab and categories with no section data must keep showing. The present constructor must keep working exactly as it does today.

Today the lambda walks all `ProductCategory.values()`. For each one it decides whether to draw a bordered text button. The only visibility rule is the auto-tab check: the category's title is compared with the `portfolio_tab_auto` string, and when they match the tab is drawn only if `showAll` is set. Every other category is always drawn. `enabled` is worked out later. `ALL` is forced to `false`. Other categories take `isEnabled` from their `ReportSection` in `tabState.content`, and stay `true` when there is no entry. So a disabled section only ever makes the button inert. It never removes it, and a caller has no say in that.

I want an opt-in that hides tabs whose section is disabled. The lambda already carries per-instance configuration as captured fields (`showAll`, `tabState`, `onTabSelected`), so the natural place is one more captured boolean, `hideDisabledTabs`. It is set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the screen that builds `new PortfolioTabsContent(autoSummaryEnabled, state, onTabClick, capturedDirty)` compiles and behaves exactly as now. With four versus five parameters the overload choice stays unambiguous. The trailing `flags` int is also tempting, but the screen fills it with its composer dirty bits, so it cannot double as an option.

The hide decision goes in a small private helper that the existing `if` calls after the auto-tab test. I keep the two `tabTitle`/`stringResource` calls first in the condition, so they run for every category exactly as before, and the composable call order does not shift with the new flag. The helper only reads `tabState` and `hideDisabledTabs`, so it adds no composer work.

There are three exemptions, each for a reason. `ALL` is hard-coded disabled in the switch, but that is not a section state. Hiding it would drop the overview tab, so it is never hidden. The selected tab is never hidden, or the user could land on a screen with no visible marker for where they are. The check is `tabState.selectedTab.ordinal() == index`, the same comparison already used for the highlight colour, and it is valid because `index` advances for every category, shown or not. A category with no entry in `tabState.content` stays visible, matching how the switch treats a missing section as enabled. The switch that computes `enabled` stays as it is. With the flag off, disabled tabs still appear greyed. With it on, any disabled tab that does get drawn is either `ALL` or the selected one, and it still shows as disabled.

Two examples, assuming `tabState.content` maps some category C, which is not `ALL`, to a section with `isEnabled = false`. Suppose C is not the selected tab. Under the present lines C is drawn with `enabled = false` and the neutral colour. Under the new lines with `hideDisabledTabs = false` nothing changes. With `true`, no button is emitted for C, and the following categories keep their ordinals, so the highlight still lands on the right tab. Now suppose C is the selected tab. With the flag on or off it is drawn in the highlight colour with `enabled = false`, exactly as today.

Skipping or emitting a button inside the loop changes the composition shape the same way the existing `showAll` rule already does. The remembered click action sits in its own replaceable group per button, so no new grouping is needed. The lambda's skip path depends only on the changed bits and the composer's skipping state. A change of `hideDisabledTabs` means the caller constructs a new lambda instance, just as a change of `showAll` would today, so I expect the parent to recompose the content.

The file header says which values the lambda captures, so it needs a sentence about the new option. The comment above the visibility `if` also gets the extra rule, so neither becomes incomplete.

A test should pin several cases. With the flag off, a disabled non-selected category still renders as a disabled button. With it on, that button is gone. A disabled selected category still renders highlighted and disabled. `ALL` renders regardless. A category absent from `tabState.content` renders enabled. The auto tab still follows `showAll` independently of the new flag.

@@ -2,8 +2,10 @@
  * Draws the portfolio tab items for a given Modifier: for each ProductCategory it builds one
  * bordered text button with the category title, a highlight colour for the selected tab, an
  * enabled state from the screen content, and a remembered click action. The lambda captures
- * showAll, the screen Content and the tab selection callback, and skips all drawing when the
- * composer is skipping and the flags show nothing changed.
+ * showAll, hideDisabledTabs, the screen Content and the tab selection callback, and skips all
+ * drawing when the composer is skipping and the flags show nothing changed. When
+ * hideDisabledTabs is set, tabs whose ReportSection is disabled are left out instead of being
+ * drawn greyed, except for ALL and the currently selected tab.
  */
 package app.portfolio.ui;
 
@@ -33,6 +35,7 @@
 
 public final class PortfolioTabsContent extends Lambda implements Function3 {
     public final boolean showAll;
+    public final boolean hideDisabledTabs;
     public final PortfolioScreenState.Content tabState;
     public final Function1<ProductCategory, Unit> onTabSelected;
 
@@ -58,8 +61,10 @@
                 // index grows for every category, shown or hidden, so it stays equal to the
                 // category's ordinal and can be matched against selectedTab.ordinal().
                 int nextIndex = index + 1;
-                // The auto tab is only shown when showAll is set
-                if (!Intrinsics.areEqual(PortfolioScreenKt.tabTitle(category, composer), StringResources.stringResource(com.ralsavik.finuslugi.R.string.portfolio_tab_auto, composer)) || showAll) {
+                // The auto tab is only shown when showAll is set, and with hideDisabledTabs a tab
+                // whose section is disabled is left out unless it is ALL or the selected tab.
+                if ((!Intrinsics.areEqual(PortfolioScreenKt.tabTitle(category, composer), StringResources.stringResource(com.ralsavik.finuslugi.R.string.portfolio_tab_auto, composer)) || showAll)
+                        && !hidesDisabledTab(category, index)) {
                     String title = PortfolioScreenKt.tabTitle(category, composer);
                     long textColor = tabState.selectedTab.ordinal() == index ? ColorPalette.highlight : ColorPalette.neutral;
                     composer.startReplaceableGroup(1001597562);
@@ -107,9 +112,28 @@
         return Unit.INSTANCE;
     }
 
+    // A tab is left out only when hideDisabledTabs is set, the category is not ALL, it is not the
+    // selected tab, and its ReportSection exists and is not enabled. Categories without an entry
+    // in tabState.content stay visible, as they stay enabled in the drawing loop.
+    private boolean hidesDisabledTab(ProductCategory category, int index) {
+        if (!hideDisabledTabs || category == ProductCategory.ALL) {
+            return false;
+        }
+        if (tabState.selectedTab.ordinal() == index) {
+            return false;
+        }
+        ReportSection section = tabState.content.get(category);
+        return section != null && !section.isEnabled;
+    }
+
     public PortfolioTabsContent(boolean showAll, PortfolioScreenState.Content tabState, Function1<? super ProductCategory, Unit> onTabSelected, int flags) {
+        this(showAll, false, tabState, onTabSelected, flags);
+    }
+
+    public PortfolioTabsContent(boolean showAll, boolean hideDisabledTabs, PortfolioScreenState.Content tabState, Function1<? super ProductCategory, Unit> onTabSelected, int flags) {
         super(3);
         this.showAll = showAll;
+        this.hideDisabledTabs = hideDisabledTabs;
         this.tabState = tabState;
         this.onTabSelected = (Function1<ProductCategory, Unit>) onTabSelected;
     }
